On Android 7.0 and later the sort popup opens below the anchor while still asking for a full-screen height. It starts at the anchor's bottom edge but is as tall as the whole screen, so its lower part runs past the bottom of the visible screen. The last sort rows and part of the dimmed backdrop can end up off screen.

When the popup opens on those versions, it should fill exactly the space between the anchor's bottom edge and the bottom of the visible screen. Older Android versions, option clicks and the toggle behaviour should stay as they are.

The constructor sets both width and height to `WindowManager.LayoutParams.MATCH_PARENT`. `toggleDropDown` then takes one of two paths. Before Android 7.0 it calls `showAsDropDown(view)`. From 7.0 on it reads the anchor's screen position into `a` and calls `showAtLocation(view, Gravity.NO_GRAVITY, 0, a[1] + view.getHeight())`, followed by `update()`. The 7.0 path exists to work around `showAsDropDown` misbehaving with full-height popups on newer versions. The workaround fixes only where the popup starts, not how tall it is.

A window whose top is placed at `a[1] + view.getHeight()` and whose height is the full parent height needs more room than the screen has. The excess is exactly `a[1] + view.getHeight()`.

For example, take an anchor with top 200 and height 120 on a window whose visible frame ends at 1920. Today the popup starts at y 320 and asks for about 1920 pixels. It would end near 2240, which is 320 pixels below the visible bottom. Depending on how the window manager clamps it, the bottom rows of the list and the lower backdrop are cut off, or the window is probably shifted up over the anchor.

The content view is the dimmed backdrop that dismisses on tap. It should cover exactly the area below the anchor, with nothing hidden and nothing overlapping the anchor.

My fix computes the height just before showing on the 7.0 path: the distance from the popup's top to the bottom of the anchor window's visible display frame. `getWindowVisibleDisplayFrame` fills a `Rect` in screen coordinates. Those are the same coordinates `getLocationOnScreen` gives for `a`, so subtracting them is consistent. That frame already excludes the navigation bar and any visible soft keyboard, which is the space the user can actually see.

In the example, the popup still starts at 320 but gets height 1920 − 320 = 1600 and ends at 1920.

I considered the display metrics height (`getResources().getDisplayMetrics().heightPixels`) as the main source. I rejected it because it ignores the navigation bar on some devices and ignores the keyboard. I keep it only as a fallback for when the visible frame comes back empty, which could probably happen if the anchor's window has not been laid out yet. For the anchor callers use today, a header view that is on screen when `textpop2Lin` is tapped, the frame should always be filled.

If the anchor's bottom sits at or below the frame bottom, there is no positive space to give. In that one case the helper returns `MATCH_PARENT`, so the popup behaves exactly as it does now instead of receiving a zero or negative height. A negative height would collide with the meaning of the special `LayoutParams` constants, and zero would make an invisible popup that still holds focus.

I leave the pre-7.0 branch alone. It relies on `showAsDropDown`, where the platform probably fits the drop-down below the anchor by itself, and I don't want to change behaviour on versions that work.

The height is recomputed on every open rather than once. The anchor's position can change between opens, for example after the header scrolls or the keyboard appears. `setHeight` is called while the popup is not showing, so the new value takes effect in `showAtLocation`. The trailing `update()` stays as it is.

I compute `a[1] + view.getHeight()` once into a local `top` and use it both for the height and for the `showAtLocation` y offset. This guarantees both use the same value.

The new helper is private and is the only new member. The constructor, `updateSorters`, `setItemListener`, `SortListener` and the public `toggleDropDown` signature are unchanged. The caller that creates the popup with an activity, sets a lambda listener, toggles it from a header click with `topShaixunMain` as anchor, and feeds it `items` keeps compiling and behaving the same apart from the popup's height. The click handler and its position-to-code mapping are untouched, so the listener still receives, for example, position 3 with "2".

One import is needed, `android.graphics.Rect`. It goes next to the existing `android.graphics.Color` import.

Some comments become incomplete. The header comment should mention that the popup is sized to the space below the anchor on newer versions. The `setHeight(MATCH_PARENT)` call in the constructor should say it is only the default.

A test should pin down three things on an API 24+ device or emulator. First, after `toggleDropDown(anchor)` the popup's `getHeight()` equals the visible frame bottom minus the anchor's bottom on screen. Second, the popup's bottom edge lines up with the visible bottom, including with the soft keyboard shown. Third, an anchor placed at the very bottom of the frame still opens with `MATCH_PARENT`. A second `toggleDropDown` call should still dismiss. On a pre-7.0 target the height should stay `MATCH_PARENT`.

@@ -3,7 +3,8 @@
  * updateSorters gives the options to this popup and its ScreenAdapter. A tap flags only that
  * option as chosen, maps its position to a sort code, refreshes the adapter and then calls the
  * listener with both the position and the code. Tapping the backdrop dismisses the popup, and
- * toggleDropDown opens or closes it.
+ * toggleDropDown opens or closes it; on Android 7.0 and later it also sizes the popup to the
+ * visible space below the anchor so the list and the backdrop end at the bottom of the screen.
  */
 package app.popup.shop;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.Gravity;
@@ -45,6 +47,8 @@
         View v = inflater.inflate(R.layout.shoplist_pop, null);
         setContentView(v);
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
+        // Default height; toggleDropDown replaces it on Android 7.0 and later with the space left
+        // below the anchor.
         setHeight(WindowManager.LayoutParams.MATCH_PARENT);
         setAnimationStyle(R.style.POPAnimationPreview);
         ColorDrawable dw = new ColorDrawable(Color.parseColor("#66000000"));
@@ -99,7 +103,11 @@
             } else {//7.0以后
                 int[] a = new int[2];
                 view.getLocationOnScreen(a);
-                showAtLocation(view, Gravity.NO_GRAVITY, 0, a[1] + view.getHeight());
+                int top = a[1] + view.getHeight();
+                // A MATCH_PARENT height asks for the whole screen while the popup starts below the
+                // anchor, which pushes its lower part past the bottom edge. Fit it to what is left.
+                setHeight(heightBelow(view, top));
+                showAtLocation(view, Gravity.NO_GRAVITY, 0, top);
                 update();
             }
         } else {
@@ -107,6 +115,24 @@
             // both open and close the popup.
             dismiss();
         }
+    }
+
+    /**
+     * Returns the height from screenY down to the bottom of the visible display frame of the
+     * anchor's window, or MATCH_PARENT when no space can be measured below that point.
+     */
+    private int heightBelow(View anchor, int screenY) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int bottom = frame.bottom;
+        if (frame.isEmpty()) {
+            bottom = anchor.getResources().getDisplayMetrics().heightPixels;
+        }
+        int available = bottom - screenY;
+        if (available <= 0) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return available;
     }
 
     public void setItemListener(SortListener itemListener) {
